The lounge reservation history can crash while it is being drawn. LazyColumn throws when two of its items share a key, and nothing in the list stops the same reservation from turning up twice, either in one section after a later page repeats an entry or once in each section. The list should survive both cases. A reservation repeated within a section should appear there once, at its first position, and a reservation that is both coming and past should appear in both sections. Order, headers, empty rows and taps stay as they are.

showContent puts two lists into one LazyColumn: uiModel.reservations first, then uiModel.histories. Each row's key is exactly what ReservationKeyMapper or HistoryKeyMapper returns for the entry. The comment at the top of the LazyColumn already states the rule that every key must be unique and that Compose throws on a repeated key. However, the code below that comment only states the rule. It passes on whatever keys the mappers produce, so uniqueness depends entirely on the data.

There are two ways for the data to break the rule. The first lies within one list. Later pages are appended, and if an entry is inserted on the server between two requests, the next page can start with an entry that the previous page already ended with. The model then probably holds that entry twice. A mapper gives the same entry the same key both times, so two items in one section share a key.

The second way lies across the two lists. A reservation whose time passes between two loads can sit in reservations from the earlier load and in histories from the later one. Both mappers probably derive their key from the same identifier, and nothing in showContent tells the sections apart. What each mapper returns still has to be checked. If the mappers already return different keys, this case is safe by luck, and the repeat within one list remains.

An example shows the first case. Suppose the mapper returns C1, C2 and C3 for three past reservations, the first page holds C1 and C2, and the second page holds C2 and C3. Today the history rows carry the keys C1, C2, C2, C3, and Compose throws once it composes both C2 rows. With the new code the section has three rows, C1, C2 and C3, in that order, and C2 keeps the position it had before the second page arrived.

For the second case, suppose reservations holds A7 and B2 while histories holds A7, and both mappers return those identifiers. Today the item keys are reservationHeader, A7, B2, historyHeader, A7 and spacer, so A7 is repeated. With the new code the rows are keyed by the pairs (reservation, A7), (reservation, B2) and (history, A7). These are three different keys, and A7 is drawn in both sections.

I treat the two cases differently on purpose. Within one section, a second row for the same reservation tells the user nothing, so dropping it is right. Across sections, the rows are drawn differently, by reservationDetails and reservationSummary, and they have separate click callbacks. This function has no basis for deciding which list is out of date, so hiding one of the rows would be a guess. Separating the keys is enough to stop the crash there.

The smallest alternative is to remove the key argument and let LazyColumn fall back to positions. That also stops the exception, but it gives up what the keys are for: a row would no longer keep its identity when a newly loaded page shifts the list. It would also leave the repeated row on screen. Adding the list index to the key has the same two faults, because the index changes whenever entries move.

Another option is to clean up the lists in whatever builds LoungeHistoryUiModel. That may be worth doing as well, but the uniqueness rule belongs to this LazyColumn, and the sections share a key space only because showContent puts them in one list. The code that creates the rule should enforce it. The model can then stay a plain description of what has been loaded.

For the key I use a Pair of the section name and the mapper's key, rather than a concatenated string. Pair compares its parts with equals, so the result does not depend on the toString of the mapper's key. A Pair also never equals a String, so no row can collide with fixed keys such as spacer or historyHeader. LazyColumn needs keys that can be saved in a Bundle on Android. Pair is Serializable, which works as long as the mapper's key is too, and an identifier probably is.

The two if/else blocks have the same shape: an empty row, or items followed by a Divider. If I corrected each one separately, the rule would live in two places and could drift apart. I therefore move that shape into one private LazyListScope function called sectionRows, which takes the section name, the entries, the key function, the empty text and the row content. Each section still supplies its own mapper, its own row composable and its own callback.

Removing repeats uses distinctBy with the same key function that feeds the item key. This matters because comparing whole SeatReservation values could let two copies through when one field has changed between pages, and those copies would still share a key. distinctBy keeps the first occurrence and the original order, so no row jumps when a page arrives. The cost is that the earlier copy's contents win over a later one, which I accept in exchange for a stable list.

Emptiness does not change. A non-empty list still has at least one entry after repeats are removed, so the section shows its empty row in exactly the same cases as now. The keys of those rows also keep their values, because the section names reservation and history produce empty_reservation and empty_history. For lists without repeats, the rows, their order, their dividers and the entry passed to each tap callback are all as before.

One interaction with paging deserves attention. If a page contains nothing but repeats, the number of items does not grow, and the list stays at its bottom. Whether OnBottomReached asks for another page in that situation depends on how it detects the bottom, and that still has to be checked. It is a rare case, and it is still better than an exception. I leave the call to OnBottomReached and the list state it watches alone.

A Compose UI test should call showContent with a small model and pin down three things. A history list with one entry repeated shows that entry once and keeps the order of the others. The same reservation in both lists shows one row in each section, and tapping each row reaches its own callback. Two empty lists still show both empty rows. The repeated entries should be close enough to be composed together, because otherwise the present code could pass without throwing.

@@ -3,7 +3,9 @@
  * model and passes taps and the next-page request back through callbacks. showScreen picks what
  * the body shows from loadingUiState: nothing, a spinner, showContent's two-section list, or
  * showEmptyHistory. showContent lays out the reservations and then the past ones in one
- * LazyColumn, each section drawn with the shared sectionHeader and emptySection.
+ * LazyColumn. Both sections share sectionHeader for their header and sectionRows for what follows
+ * it; sectionRows also keeps the row keys unique across the whole list and falls back to
+ * emptySection when a section has no entries.
  */
 @file:JvmName("LoungeComposables")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -104,7 +107,9 @@
 
 /**
  * The reservations under their header (or the no-reservation row), then the past ones under theirs
- * (or the no-history row); reaching the bottom of the list loads the next page.
+ * (or the no-history row); reaching the bottom of the list loads the next page. A reservation that
+ * one list holds twice gets a single row there, while one that is in both lists gets a row in each
+ * section.
  */
 @Composable
 fun showContent(
@@ -121,21 +126,20 @@
     listState.OnBottomReached(loadMore = loadMore)
     // Pads 24dp at the top and bottom of the scrolled content and nothing at the sides.
     LazyColumn(state = listState, contentPadding = PaddingValues(0.dp, 24.dp, 0.dp, 24.dp)) {
-        // Every key in this LazyColumn must be unique, and Compose throws on a repeated key. That
-        // covers these fixed strings and the keys the mappers give the entries.
+        // Every key in this LazyColumn must be unique, and Compose throws on a repeated key. The
+        // fixed items use the strings given here; sectionRows builds the keys of the entries so
+        // that they match neither these strings nor a row of the other section.
         item("reservationHeader") {
             sectionHeader(R.string.lounge_history_reservation_header)
             Spacer(Modifier.height(8.dp))
         }
-        if (uiModel.reservations.isEmpty()) {
-            item("empty_reservation") { emptySection(R.string.lounge_history_no_reservation) }
-        } else {
-            // A stable key per reservation lets each row keep its identity when a newly loaded
-            // page shifts the list.
-            items(uiModel.reservations, key = { ReservationKeyMapper.INSTANCE.invoke(it) as Any }) { reservation ->
-                reservationDetails(reservation, onClickReservation, Modifier.fillMaxWidth())
-                Divider()
-            }
+        sectionRows(
+            section = "reservation",
+            entries = uiModel.reservations,
+            entryKey = { ReservationKeyMapper.INSTANCE.invoke(it) as Any },
+            emptyTextRes = R.string.lounge_history_no_reservation,
+        ) { reservation ->
+            reservationDetails(reservation, onClickReservation, Modifier.fillMaxWidth())
         }
         // The 24dp gap lives inside the header item, so the two sections stay apart whether the
         // reservation section holds rows or its empty row.
@@ -144,19 +148,46 @@
             sectionHeader(R.string.lounge_history_header)
             Spacer(Modifier.height(8.dp))
         }
-        if (uiModel.histories.isEmpty()) {
-            item("empty_history") { emptySection(R.string.lounge_history_no_history) }
-        } else {
-            // Past reservations are keyed through HistoryKeyMapper, just as the coming ones are
-            // through ReservationKeyMapper.
-            items(uiModel.histories, key = { HistoryKeyMapper.INSTANCE.invoke(it) as Any }) { history ->
-                reservationSummary(history, onClickHistory, Modifier.fillMaxWidth())
-                Divider()
-            }
+        // Past reservations are keyed through HistoryKeyMapper, just as the coming ones are
+        // through ReservationKeyMapper.
+        sectionRows(
+            section = "history",
+            entries = uiModel.histories,
+            entryKey = { HistoryKeyMapper.INSTANCE.invoke(it) as Any },
+            emptyTextRes = R.string.lounge_history_no_history,
+        ) { history ->
+            reservationSummary(history, onClickHistory, Modifier.fillMaxWidth())
         }
         // The navigation-bar padding added to the 24dp lets the last row scroll clear of the
         // system bar.
         item("spacer") { Spacer(Modifier.height(24.dp).navigationBarsPadding()) }
+    }
+}
+
+/**
+ * What follows the header of a section: one row and a divider per entry, or the empty row when
+ * there are no entries. [section] must differ between the sections of one list, because it keeps
+ * their keys apart.
+ */
+private fun LazyListScope.sectionRows(
+    section: String,
+    entries: List<SeatReservation>,
+    entryKey: (SeatReservation) -> Any,
+    emptyTextRes: Int,
+    row: @Composable (SeatReservation) -> Unit,
+) {
+    if (entries.isEmpty()) {
+        item("empty_$section") { emptySection(emptyTextRes) }
+        return
+    }
+    // A later page can repeat an entry of an earlier one. Only the first is kept, compared by the
+    // same key that identifies the row, so no two rows of this section can share a key.
+    val uniqueEntries = entries.distinctBy(entryKey)
+    // A stable key per entry lets each row keep its identity when a newly loaded page shifts the
+    // list. Pairing it with the section lets one reservation appear in both sections.
+    items(uniqueEntries, key = { section to entryKey(it) }) { entry ->
+        row(entry)
+        Divider()
     }
 }
 
